The display tab saves the keyboard heights and the suggestion text size only when a finger lets go of a slider. Users who change a slider another way, with the arrow keys of a hardware keyboard or D-pad, a mouse wheel, or the adjust gestures of a screen reader, see the bar move but nothing is stored. The keyboard keeps its old size, and the bar jumps back the next time the tab opens. Any change the user makes to these three sliders should be saved, whatever input it comes from. Touch dragging should still save only once, when the finger lifts.

Each of the three seek bars on this tab has a listener with empty onProgressChanged and onStartTrackingTouch methods. All the work happens in onStopTrackingTouch. For the portrait bar that method reads heightSeekBar.getProgress(), runs it through progressLevel, and picks one of five heights around portraitBaseHeight. It stores the height and the raw progress in KeyboardSettings and commits both under "keyboardHeight" and "progressDefault". The landscape bar does the same around landscapeBaseHeight with the "Land" keys. The text size bar stores 10 plus its progress under "suggetiontextsize".

onStopTrackingTouch is a touch callback. The platform calls the start and stop pair around a drag or a tap on the bar. It probably does not call them when the progress moves through the seek bar's own key handling, a generic scroll event, or the accessibility set-progress and scroll actions. In those cases the bar changes its progress and calls onProgressChanged with fromUser true, and nothing else. Here onProgressChanged does nothing, so such a change never reaches KeyboardSettings or the preferences. The bar shows a new position while the keyboard keeps the old height. The next time initSeekBars runs, it restores heightSeekBar from KeyboardSettings.heightProgress and the user's choice is gone. This is a real gap for anyone who cannot or does not use touch, and the sliders are the only way to set these values.

The fix is to also save from onProgressChanged, but only for changes that no drag will finish. I want three boolean fields, one per bar. onStartTrackingTouch sets its flag and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and the matching flag is clear. During a touch drag the flag is set, so every intermediate progress is ignored as it is today. The release then saves once for the final position, so touch behaviour stays as it is. A key press or accessibility step arrives with the flag clear and is saved at once.

I considered saving on every onProgressChanged, touch or not. That would write and commit on every pixel of a drag. It would also break the stated design that a drag writes nothing until release, which keeps the commits rare. Another option is to react only to fromUser and ignore the tracking state. That has the same problem, because touch moves also report fromUser true. The tracking flag is the one piece of state that tells the two kinds of input apart, and the listener already receives exactly the callbacks needed to maintain it.

For both paths to save the same thing, the saving logic cannot stay inside onStopTrackingTouch. I am moving each body into a private method that takes the progress as an argument: savePortraitHeight, saveLandscapeHeight and saveTextSize. onStopTrackingTouch passes getProgress(), as today. onProgressChanged passes the progress it receives, which is the same value the bar now holds. The nested level tests, the dpToPx offsets, the keys and the commit calls move over unchanged. That includes the lone dpToPxInt call in the landscape level 0 branch, which I leave in place rather than judge. Key names stay character for character, including "suggetiontextsize", because saved preferences are read back under them.

Each listener still reads its own bar, so passing the callback's progress rather than the field changes nothing. It only avoids a second read in the key path.

Restoring the bars in initSeekBars is not affected. Those setProgress calls run before any listener is attached, as the existing comment in onCreateView says. setProgress called from code also reports fromUser false, so even a later programmatic call would not trigger a save. I am adding a short note next to the restore calls so nobody later moves the listener setup earlier and assumes it is safe for that reason alone.

Now an example with the present lines. Say the portrait bar was saved at 40, which progressLevel puts at level 1, so keyboardHeight equals portraitBaseHeight, say 780 on a display whose longer side is 2340. A D-pad user presses right and the bar moves to a progress above 40, say 45. onProgressChanged fires with 45 and true and does nothing, so "progressDefault" stays 40 and "keyboardHeight" stays 780. With the new lines the same press calls savePortraitHeight(45). progressLevel(45) is 2, so the height becomes 780 plus dpToPx(60), and both keys are committed with that height and 45.

A second example uses the text size bar. A screen reader increases it from 4 to 5. Today "suggetiontextsize" keeps 14. With the new lines saveTextSize(5) stores 15, and the next open restores the bar to 15 % 10, which is 5.

One edge case is a touch that never becomes a drag, for example when the bar sits in a scrolling container and the finger moves vertically. The platform then probably does not change the progress at all, so nothing is saved, and nothing needs to be.

Another is the fragment being detached while a key event is in flight. getActivity() would return null in the save methods. But the key and accessibility paths come from the attached view hierarchy, the same as the touch path that already calls getActivity() here, so this does not add a new exposure.

A flag could also be left stuck at true if a drag is cancelled without a stop callback. SeekBar sends onStopTrackingTouch on ACTION_CANCEL too, so the pair stays balanced, and the flag is cleared before the save on release. Each key step now commits synchronously, as the touch release already does. For a handful of small preference writes that is acceptable, and it keeps the same commit semantics instead of mixing in apply.

The comment at the top of the class says heights change when a seek bar is released. I am widening it to cover key and accessibility changes. The comments describing the step tables and the text size mapping move with the code into the new methods, still accurate.

A test should pin down the new path and the old one. Calling the portrait listener's onProgressChanged with 45 and true, without a preceding onStartTrackingTouch, should store level 2's height and progress 45. The same call between onStartTrackingTouch and onStopTrackingTouch should store nothing until the stop, which then stores the bar's final progress. A call with fromUser false should never store anything. The landscape bar at 90 should still give landscapeBaseHeight plus dpToPx(40), and the text size bar at 4 should still save 14.

@@ -1,7 +1,8 @@
 /*
  * Settings tab for keyboard height in portrait and in landscape, suggestion text size and emoji
  * style. Base heights come from the display size when the view is created. When a height seek bar
- * is released, progressLevel maps its 0 to 100 progress to one of five steps, and the height
+ * is released, or moved by keys, a mouse wheel or an accessibility action outside a drag,
+ * progressLevel maps its 0 to 100 progress to one of five steps, and the height
  * becomes the base plus or minus a dpToPx offset. Each result is written to KeyboardSettings and
  * committed together with its progress, so initSeekBars can restore the bar position next time.
  * The emoji dialog switches isAndroidEmoji and the sample image together.
@@ -43,6 +44,12 @@
     int landscapeBaseHeight = 0;
     ImageView emojiSample;
     ImageButton changeEmojiButton;
+    // True while a finger is dragging the matching bar. A user change that arrives while the flag
+    // is clear comes from keys, a mouse wheel or an accessibility action, which send no tracking
+    // callbacks, so it is saved at once instead of waiting for a release that never comes.
+    boolean heightTracking = false;
+    boolean landHeightTracking = false;
+    boolean textSizeTracking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,115 +76,64 @@
         // before any listener is attached also means restoring the bars saves nothing.
         initSeekBars(rootView);
         heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Keys, mouse wheels and accessibility actions move the bar without tracking
+            // callbacks, so a user change outside a drag is saved right away.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b && !heightTracking) {
+                    savePortraitHeight(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The height is recomputed only when the finger lifts, so a drag writes nothing until
-            // release.
+                heightTracking = true;
+            }
+
+            // During a drag the height is recomputed only when the finger lifts, so a drag writes
+            // nothing until release.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = heightSeekBar.getProgress();
-                // Portrait steps: level 0 is the base minus dpToPx(20), 1 is the base itself, 2
-                // adds dpToPx(60), 3 adds dpToPx(110) and 4 adds dpToPx(160). Example: progress 55
-                // gives level 2, so a 780 pixel base becomes 780 plus dpToPx(60). progressLevel
-                // returns only 0 to 4, so the innermost else, which keeps the base, is only a
-                // fallback.
-                int i = progressLevel(progress);
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
-                                    KeyboardSettings.keyboardHeight = portraitBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 160f);
-                                } else {
-                                    KeyboardSettings.keyboardHeight = portraitBaseHeight;
-                                }
-                            } else {
-                                KeyboardSettings.keyboardHeight = portraitBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext() ,110f);
-                            }
-                        } else {
-                            KeyboardSettings.keyboardHeight = portraitBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext() ,60f);
-                        }
-                    } else {
-                        KeyboardSettings.keyboardHeight = portraitBaseHeight;
-                    }
-                } else {
-                    KeyboardSettings.keyboardHeight = portraitBaseHeight - KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 20f);
-                }
-                // The raw progress is stored next to the pixel height so initSeekBars can restore
-                // the exact bar position; several progress values share one height.
-                KeyboardSettings.heightProgress = progress;
-                AppleKeyboardSettingActivity.edit.putInt("keyboardHeight", KeyboardSettings.keyboardHeight);
-                AppleKeyboardSettingActivity.edit.putInt("progressDefault", progress);
-                AppleKeyboardSettingActivity.edit.commit();
+                heightTracking = false;
+                savePortraitHeight(heightSeekBar.getProgress());
             }
         });
         landHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b && !landHeightTracking) {
+                    saveLandscapeHeight(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                landHeightTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = landHeightSeekBar.getProgress();
-                // Landscape steps are smaller: level 0 subtracts dpToPx(20), 1 subtracts
-                // dpToPx(10), 2 is the base, 3 adds dpToPx(20) and 4 adds dpToPx(40). Example:
-                // progress 90 gives level 4, so a 540 pixel base becomes 540 plus dpToPx(40).
-                int i = progressLevel(progress);
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
-                                KeyboardSettings.keyboardHeightLand = landscapeBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext() ,20f);
-                            } else if (i == 4) {
-                                KeyboardSettings.keyboardHeightLand = landscapeBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext() ,40f);
-                            } else {
-                                KeyboardSettings.keyboardHeightLand = landscapeBaseHeight;
-                            }
-                        } else {
-                            KeyboardSettings.keyboardHeightLand = landscapeBaseHeight;
-                        }
-                    } else {
-                        KeyboardSettings.keyboardHeightLand = landscapeBaseHeight - KeyboardSettings.dpToPx(getActivity().getApplicationContext() ,10f);
-                    }
-                } else {
-                    KeyboardSettings.dpToPxInt(getActivity().getApplicationContext(), 20);
-                    KeyboardSettings.keyboardHeightLand = landscapeBaseHeight - KeyboardSettings.dpToPx(getActivity().getApplicationContext() ,20f);
-                }
-                // Stored under the separate landscape keys so that portrait and landscape keep
-                // independent heights and bar positions.
-                KeyboardSettings.heightProgressLand = progress;
-                AppleKeyboardSettingActivity.edit.putInt("keyboardHeightLand", KeyboardSettings.keyboardHeightLand);
-                AppleKeyboardSettingActivity.edit.putInt("progressDefaultLand", progress);
-                AppleKeyboardSettingActivity.edit.commit();
+                landHeightTracking = false;
+                saveLandscapeHeight(landHeightSeekBar.getProgress());
             }
         });
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b && !textSizeTracking) {
+                    saveTextSize(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                textSizeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress runs 0 to 9 (the max is set in initSeekBars) and maps to sizes 10 to
-                // 19; progress 4 saves 14. The key is spelled as it is here and must be read back
-                // under exactly that name.
-                KeyboardSettings.suggestionTextSize = 10 + textSizeSeekBar.getProgress();
-                AppleKeyboardSettingActivity.edit.putInt("suggetiontextsize", KeyboardSettings.suggestionTextSize);
-                AppleKeyboardSettingActivity.edit.commit();
+                textSizeTracking = false;
+                saveTextSize(textSizeSeekBar.getProgress());
             }
         });
         return rootView;
@@ -205,6 +161,8 @@
         // -1 marks a height that was never saved. The height is then set to the base and the bar
         // to 25, which progressLevel puts at level 1, the portrait step that keeps the base, so
         // bar and height agree.
+        // Progress set from code reports fromUser as false, so these restores never reach the
+        // save methods even if a listener were already attached.
         if (KeyboardSettings.keyboardHeight == -1) {
             KeyboardSettings.keyboardHeight = portraitBaseHeight;
             heightSeekBar.setProgress(25);
@@ -250,6 +208,82 @@
             return 4;
         }
         return 0;
+    }
+
+    // Portrait steps: level 0 is the base minus dpToPx(20), 1 is the base itself, 2 adds
+    // dpToPx(60), 3 adds dpToPx(110) and 4 adds dpToPx(160). Example: progress 55 gives level 2,
+    // so a 780 pixel base becomes 780 plus dpToPx(60). progressLevel returns only 0 to 4, so the
+    // innermost else, which keeps the base, is only a fallback.
+    private void savePortraitHeight(int progress) {
+        int i = progressLevel(progress);
+        if (i != 0) {
+            if (i != 1) {
+                if (i != 2) {
+                    if (i != 3) {
+                        if (i == 4) {
+                            KeyboardSettings.keyboardHeight = portraitBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 160f);
+                        } else {
+                            KeyboardSettings.keyboardHeight = portraitBaseHeight;
+                        }
+                    } else {
+                        KeyboardSettings.keyboardHeight = portraitBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext() ,110f);
+                    }
+                } else {
+                    KeyboardSettings.keyboardHeight = portraitBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext() ,60f);
+                }
+            } else {
+                KeyboardSettings.keyboardHeight = portraitBaseHeight;
+            }
+        } else {
+            KeyboardSettings.keyboardHeight = portraitBaseHeight - KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 20f);
+        }
+        // The raw progress is stored next to the pixel height so initSeekBars can restore the
+        // exact bar position; several progress values share one height.
+        KeyboardSettings.heightProgress = progress;
+        AppleKeyboardSettingActivity.edit.putInt("keyboardHeight", KeyboardSettings.keyboardHeight);
+        AppleKeyboardSettingActivity.edit.putInt("progressDefault", progress);
+        AppleKeyboardSettingActivity.edit.commit();
+    }
+
+    // Landscape steps are smaller: level 0 subtracts dpToPx(20), 1 subtracts dpToPx(10), 2 is the
+    // base, 3 adds dpToPx(20) and 4 adds dpToPx(40). Example: progress 90 gives level 4, so a 540
+    // pixel base becomes 540 plus dpToPx(40).
+    private void saveLandscapeHeight(int progress) {
+        int i = progressLevel(progress);
+        if (i != 0) {
+            if (i != 1) {
+                if (i != 2) {
+                    if (i == 3) {
+                        KeyboardSettings.keyboardHeightLand = landscapeBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext() ,20f);
+                    } else if (i == 4) {
+                        KeyboardSettings.keyboardHeightLand = landscapeBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext() ,40f);
+                    } else {
+                        KeyboardSettings.keyboardHeightLand = landscapeBaseHeight;
+                    }
+                } else {
+                    KeyboardSettings.keyboardHeightLand = landscapeBaseHeight;
+                }
+            } else {
+                KeyboardSettings.keyboardHeightLand = landscapeBaseHeight - KeyboardSettings.dpToPx(getActivity().getApplicationContext() ,10f);
+            }
+        } else {
+            KeyboardSettings.dpToPxInt(getActivity().getApplicationContext(), 20);
+            KeyboardSettings.keyboardHeightLand = landscapeBaseHeight - KeyboardSettings.dpToPx(getActivity().getApplicationContext() ,20f);
+        }
+        // Stored under the separate landscape keys so that portrait and landscape keep independent
+        // heights and bar positions.
+        KeyboardSettings.heightProgressLand = progress;
+        AppleKeyboardSettingActivity.edit.putInt("keyboardHeightLand", KeyboardSettings.keyboardHeightLand);
+        AppleKeyboardSettingActivity.edit.putInt("progressDefaultLand", progress);
+        AppleKeyboardSettingActivity.edit.commit();
+    }
+
+    // Progress runs 0 to 9 (the max is set in initSeekBars) and maps to sizes 10 to 19; progress
+    // 4 saves 14. The key is spelled as it is here and must be read back under exactly that name.
+    private void saveTextSize(int progress) {
+        KeyboardSettings.suggestionTextSize = 10 + progress;
+        AppleKeyboardSettingActivity.edit.putInt("suggetiontextsize", KeyboardSettings.suggestionTextSize);
+        AppleKeyboardSettingActivity.edit.commit();
     }
 
     /**
